The banner slider reports "real" exposure for pages nobody can see. Page 0 is reported the moment the node is bound, even when the banner is still off screen. Pages selected while the host has paused the banner, or while the view is detached, are reported at that moment too. Exposure should only go out while the banner is actually showing, meaning attached to a window and not paused. The page left selected while hidden should be reported once the banner shows again. Hosts calling resumeAutoLoop can therefore see a held-back exposure sent at that point.

Binding in f(Context, View) wires up the snap helper and the page-change listener, adds the attach-state listener, and then calls trackBannerExposure(0, needCheckExposure, isCacheData) straight away whenever the adapter has items. The listener's onPageSelected calls trackBannerExposure for every selected position in the same unconditional way. Nothing on either path asks whether the banner is on screen. The attach-state listener only drives the loop timer through resumeAutoLoop and pauseAutoLoop, and those two methods only start and stop the timer.

That produces false exposures. A DinamicX node is often bound before its view is attached, for example during prefetch or while a list lays out rows ahead of the viewport, and page 0 is reported then. The host screen also pauses the banner when it goes out of view: SchoolTabFragment calls pauseAutoLoop and resumeAutoLoop on its top and feed banners. While paused, the view stays attached, and a fling or snap that settles can still fire onPageSelected and report a page that is not visible. For ads this is worse than noise. With the exposure check enabled, AdExposureHelper marks the ad as exposed, so the real viewing later is skipped.

What I want is a notion of "showing": attached to a window and not paused. While showing, exposure goes out exactly as now. While hidden, the selected page is remembered and reported when the banner shows again. Only one page is remembered. If several selections happen while hidden, the last one replaces the earlier ones, because that is the page the user will actually see on return.

The state lives in the node as three things. attachedToWindow and autoLoopPaused are booleans. pendingExposurePosition uses NO_PENDING_POSITION, which is -1, to mean nothing is waiting. Next to it I keep the checkAd and fromCache values that were in effect at selection time, so a deferred report carries the same arguments it would have had if sent at once.

A small routing method, exposeWhenShowing, replaces the two direct calls in f. It calls trackBannerExposure immediately when showing, clearing any pending entry, and otherwise stores the position. flushPendingExposure sends and clears the pending entry, but only when showing and only when something is waiting.

Hooks for the two flags follow the paths that already exist. The attach listener sets attachedToWindow before calling resumeAutoLoop, and clears it before calling pauseAutoLoop. pauseAutoLoop sets autoLoopPaused. resumeAutoLoop clears it, starts the timer as before, and then flushes. Because attaching already goes through resumeAutoLoop, one flush call covers both the attach case and the host-resume case.

One alternative is to check view.isShown() or a visible rect inside trackBannerExposure. That would drop hidden exposures instead of deferring them, so the page 0 exposure of a banner bound off screen would simply be lost. It would also say nothing about the host's paused state, since a hidden tab's view can still report isShown. Another alternative is to rely only on the host's pause and resume calls. That misses the bind-before-attach case entirely. Tracking both flags that the code already has hooks for covers both gaps with no new dependencies.

Attach state at bind time needs care. The listener is removed and re-added in f, and adding an OnAttachStateChangeListener to a view that is already attached fires no callback. So attachedToWindow is read directly as autoLoopRecyclerView.getWindowToken() != null, just before page 0 is routed. A window token is present exactly while the view is attached. This API exists on every Android level, so I do not need ViewCompat or a newer-level call.

A rebind brings new data. A position left pending from the previous bind points into the old array, so f resets pendingExposurePosition before setting anything up. autoLoopPaused is deliberately not reset on bind. If the host paused this node, a rebind does not mean it is visible again.

Example one: a three-item banner is bound while its view has no window token. Today page 0's item is reported during f. With the new code, attachedToWindow is false, exposeWhenShowing stores 0 as pending, and nothing is sent. When the view attaches, the listener sets attachedToWindow, resumeAutoLoop clears autoLoopPaused, starts the timer and flushes, and trackBannerExposure(0, …) runs then.

Example two: the same banner is attached, and the host calls pauseAutoLoop. A settling scroll then selects position 4. Today trackBannerExposure(4, …) runs at once, 4 % 3 gives 1, and the second item is reported while hidden. With the new code, 4 is stored as pending. When the host calls resumeAutoLoop, the flush sends trackBannerExposure(4, …), so the second item is reported at the moment it becomes visible.

Some edge cases. If onPageSelected ever delivers -1 while hidden, storing it is the same as "nothing pending", so no exposure is sent. Today the same -1 would reach jsonArray.getJSONObject with a negative index and end in the catch block, so dropping it loses nothing. While showing, -1 still goes to trackBannerExposure exactly as today.

Existing behaviour is kept elsewhere. Attach still resumes the timer even after a host pause, because that is what the listener already does, and autoLoopPaused follows it. isCacheData is still refreshed in f only when the data has the key. Views that are not a DXNativeAutoLoopRecyclerView, or binds where bvo().aMR() is null, never reach the new code. pauseAutoLoop, resumeAutoLoop and setScrollAble keep their signatures. The one caller-visible difference is that resumeAutoLoop may now send a deferred exposure. That is the point of the change, and the comments on those methods, the attach listener and the class header are updated to say so.

Tests should pin down five cases. Binding with a detached view sends nothing until the attach callback, then sends exactly one exposure for page 0. Binding with an attached view sends page 0 immediately. pause, then two selections, then resume sends a single exposure for the last position. A rebind while hidden discards the pending position from the earlier data. With the exposure check enabled, an ad first selected while hidden is not marked exposed until it actually shows.

@@ -3,8 +3,10 @@
  * and sends exposure tracking for each page that becomes selected. Template attributes (event
  * name, page name, data array) arrive through the f and a setters, and a(DXWidgetNode, boolean)
  * copies them between node instances. Binding the view in f(Context, View) installs a
- * PagerSnapHelper, a page-change listener and an attach-state listener, then reports page 0 at
- * once. Each selected page goes through trackBannerExposure, which sends "tcc" items to the
+ * PagerSnapHelper, a page-change listener and an attach-state listener, then reports page 0.
+ * Exposure is only sent while the banner shows, meaning attached to a window and not paused; a
+ * page selected while it is hidden waits and is sent once it shows again. Each page that is sent
+ * goes through trackBannerExposure, which sends "tcc" items to the
  * groupon path and every other item to the banner path. When the exposure check is enabled,
  * AdExposureHelper marks reported ad args so that a later selection of the same ad is skipped.
  */
@@ -80,6 +82,27 @@
     private boolean isCacheData;//是否是缓存的数据
 
     /**
+     * Marks that no exposure is waiting for the banner to show.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Set from the window token on bind and kept up to date by attachStateListener.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by pauseAutoLoop and cleared by resumeAutoLoop, including the calls made on detach and
+     * attach.
+     */
+    private boolean autoLoopPaused;
+    /**
+     * The last page selected while the banner was hidden, with the arguments it was selected with;
+     * sent by flushPendingExposure once the banner shows again.
+     */
+    private int pendingExposurePosition = NO_PENDING_POSITION;
+    private boolean pendingCheckAd;
+    private boolean pendingFromCache;
+
+    /**
      * One listener instance per node, so f can remove it before adding it again and repeated binds
      * never stack duplicate scroll listeners.
      */
@@ -88,16 +111,19 @@
     private DXNativeAutoLoopRecyclerView recyclerView;
     /**
      * A single shared instance, so the remove-then-add pair in f leaves exactly one registration
-     * on the view; detaching stops the loop timer and reattaching restarts it.
+     * on the view; detaching stops the loop timer and holds back exposure, and reattaching
+     * restarts the timer and sends any exposure held back meanwhile.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
             BannerSliderLayout.this.resumeAutoLoop();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
             BannerSliderLayout.this.pauseAutoLoop();
         }
     };
@@ -148,6 +174,8 @@
         if (view instanceof DXNativeAutoLoopRecyclerView && bvo().aMR() != null) {
             DXNativeAutoLoopRecyclerView autoLoopRecyclerView = (DXNativeAutoLoopRecyclerView) view;
 
+            // An exposure left waiting by an earlier bind belongs to the old data and is dropped.
+            pendingExposurePosition = NO_PENDING_POSITION;
             // Read once per bind and captured by the listener, so a change to this setting only
             // takes effect on the next bind.
             final boolean needCheckExposure = AdExposureHelper.INSTANCE.isExposureCheckEnabled(context);
@@ -167,7 +195,7 @@
             pageChangeHelper.init(pagerSnapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(RecyclerView recyclerView, int position) {
-                    trackBannerExposure(position, needCheckExposure, isCacheData);
+                    exposeWhenShowing(position, needCheckExposure, isCacheData);
                 }
 
                 @Override
@@ -183,13 +211,52 @@
             autoLoopRecyclerView.addOnScrollListener(pageChangeHelper);
             autoLoopRecyclerView.removeOnAttachStateChangeListener(attachStateListener);
             autoLoopRecyclerView.addOnAttachStateChangeListener(attachStateListener);
-            // No selection event fires for the page shown first, so page 0 is reported here; an
-            // empty or missing adapter reports nothing.
+            // A view that is already attached fires no attach callback for the listener just
+            // added, so the current state is read from the window token instead.
+            attachedToWindow = autoLoopRecyclerView.getWindowToken() != null;
+            // No selection event fires for the page shown first, so page 0 is reported here, or
+            // kept until the banner shows; an empty or missing adapter reports nothing.
             if (scrollerAdapter != null
                     && scrollerAdapter.getItemCount() > 0) {
-                trackBannerExposure(0, needCheckExposure, isCacheData);//初始化假定第一个是曝光的
-            }
-        }
+                exposeWhenShowing(0, needCheckExposure, isCacheData);//初始化假定第一个是曝光的
+            }
+        }
+    }
+
+    /**
+     * The banner shows while it is attached to a window and not paused by its host.
+     */
+    private boolean isShowing() {
+        return attachedToWindow && !autoLoopPaused;
+    }
+
+    /**
+     * Sends the exposure for position right away while the banner shows; otherwise keeps it as
+     * the single pending exposure, replacing an earlier one, since only the page left selected
+     * will be seen when the banner shows again.
+     */
+    private void exposeWhenShowing(int position, boolean checkAd, boolean fromCache) {
+        if (isShowing()) {
+            pendingExposurePosition = NO_PENDING_POSITION;
+            trackBannerExposure(position, checkAd, fromCache);
+            return;
+        }
+        pendingExposurePosition = position;
+        pendingCheckAd = checkAd;
+        pendingFromCache = fromCache;
+    }
+
+    /**
+     * Sends the pending exposure, if any, once the banner shows; it is cleared before sending so
+     * it goes out at most once.
+     */
+    private void flushPendingExposure() {
+        if (!isShowing() || pendingExposurePosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingExposurePosition;
+        pendingExposurePosition = NO_PENDING_POSITION;
+        trackBannerExposure(position, pendingCheckAd, pendingFromCache);
     }
 
     /**
@@ -432,16 +499,21 @@
 
     /**
      * 暂停轮播
+     * Also holds back exposure: a page selected while paused waits for the next resume.
      */
     public void pauseAutoLoop() {
+        autoLoopPaused = true;
         stopTimer();
     }
 
     /**
      * 恢复轮播
+     * Also sends the exposure held back while paused or detached, once the view is attached.
      */
     public void resumeAutoLoop() {
+        autoLoopPaused = false;
         startTimer();
+        flushPendingExposure();
     }
 
     /**
